When an eligibility info table is written back to JSON, any field whose slot is empty is dropped from the output. A consumer that expects a fixed shape, with all five keys (`eligibility`, `message`, `eligibility_status`, `action_text`, `uri`) always there, has to know about and fill in the missing ones itself. It also cannot tell "field absent" apart from a document that never had that key.

Please add an opt-in way to serialize the object with every field present, writing an explicit JSON null for each empty slot. Existing callers of the current serializer must keep getting exactly the output they get today.

Today `serialize` opens a JSON object and then handles the five slots in order. For the two enum slots, 0 and 2, it checks `buffer.getReference(root, n) != 0`. For the three string slots, 1, 3 and 4, it checks whether `getString` returns non-null. Each field name and value is written only when its check passes, and then the object is closed. An empty slot leaves no trace in the output, and the class comment at the top says so ("emits only those that are present").

That behaviour comes from how the deserializer builds the table. `deserialize` skips any field whose token is `VALUE_NULL` and leaves its local offset at 0, then passes that 0 to `addReference`. So a JSON null, a missing key and a never-set field all end up as the same empty slot. When serializing, the code has no way to recover which case it was, and it chooses to omit the key. Omitting is a fine compact default. A consumer that wants a stable five-key object, or wants to see explicitly that a field is unset, has no option today.

I want an opt-in switch, not a change of default. The model class calls `serialize(buffer, position, jsonGenerator)` with three arguments, and that call must keep producing exactly what it does now. So I keep the three-argument method with its signature unchanged, and its body only delegates to a new four-argument `serialize` with `writeNulls` set to false. The real work moves into the four-argument method.

I am not adding a field to the class or a static setting. This class is a set of static parser functions with no state, and a global flag would change output for every caller at once. A boolean parameter keeps the choice local to each call.

The `@MethodMeta` annotation on the current `serialize` lists the five field-name constants that the method body uses. Those string literals now live in the four-argument method. So the annotation moves with the body onto the new method, and the slim delegating method gets a short doc comment instead. The constants and their order stay the same, because the field names and their order do not change.

In the new method, each of the five blocks gains an `else if (writeNulls)` branch. That branch writes the same field name through `writeFieldName` and then calls `jsonGenerator.writeNull()`. `writeNull` is part of the Jackson `JsonGenerator` API the file already uses, so no new import is needed. The present-value branches are untouched. The enum slots are still tested by reference before `getEnumString` is read, so the comment about that stays true. The comment just before the `uri` block, which says strings are written only when `getString` returns non-null, becomes incomplete. I reword it to say an absent string is skipped, or written as null when `writeNulls` is set. The class header comment likewise gets a clause about the null-writing option.

Key order stays as it is. The null branch sits inside the same per-slot block, so a full output always lists the keys as `eligibility`, `message`, `eligibility_status`, `action_text`, `uri`. That is the same order present fields appear in today.

Here is an example. Take a table built from `{"message":"hi"}`. Under the present lines, serializing gives `{"message":"hi"}`. Under the new lines with `writeNulls` false, or through the three-argument method, it gives the same `{"message":"hi"}`. With `writeNulls` true it gives `{"eligibility":null,"message":"hi","eligibility_status":null,"action_text":null,"uri":null}`. A table built from `{}` gives `{}` by default and an object of five nulls with the flag set.

Round-tripping still works in both directions. Feeding the five-null output back into `deserialize` hits the `VALUE_NULL` check for each null field, so those locals stay 0. The rebuilt table is identical to the original, and nothing in the stored format changes. The flatbuffer layout, the slot numbers and the deserializer are left alone.

There is one edge case. An enum slot whose reference is non-zero still goes through `getEnumString` exactly as before, whatever string it yields. The null branch is taken only when the reference is 0. A string slot that holds an empty string is non-null, so it is written as `""` and never replaced by null. The new branch fires only when `getString` returns null.

A test should pin down several things. The three-argument `serialize` output must be byte-identical to today's for a fully populated table and for an empty one. With `writeNulls` true, an empty table must yield exactly five null fields in the fixed order. A partially filled table must mix values and nulls in slot order. A five-null document passed back through `deserialize` and then serialized with the flag off must give `{}`.

Nothing else needs to change. The deserializer and the model's existing call keep their behaviour. Any caller that wants the fuller shape opts in by passing `true` as the fourth argument.

@@ -2,7 +2,8 @@
  * Reads and writes a five-slot eligibility table holding two enum values and three strings.
  * deserialize keeps the builder offset of each value in a local while parsing. After the loop it
  * builds the table with startObject, one addReference per slot, and endObject. serialize reads the
- * slots back in the same order and emits only those that are present.
+ * slots back in the same order and emits only those that are present, unless asked to write an
+ * explicit null for each empty slot so that all five fields always appear.
  */
 package com.facebook.graphql.deserializers;
 
@@ -81,34 +82,62 @@
         return result;
     }
 
+    /**
+     * Writes only the slots that are present; empty slots are left out of the object.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int root, JsonGenerator jsonGenerator) throws IOException {
+        serialize(buffer, root, jsonGenerator, false);
+    }
+
+    /**
+     * When writeNulls is true, every field is written and an empty slot becomes an explicit JSON
+     * null, so the object always has the same five keys in slot order. Reading such output back
+     * with deserialize gives the same table, since null values are skipped there.
+     */
     @MethodMeta(constantTypes = "SSSSS", constantValues = "eligibility:message:eligibility_status:action_text:uri")
-    public static void serialize(MutableFlatBuffer buffer, int root, JsonGenerator jsonGenerator) throws IOException {
+    public static void serialize(MutableFlatBuffer buffer, int root, JsonGenerator jsonGenerator, boolean writeNulls) throws IOException {
         jsonGenerator.writeStartObject();
         // Enum slots are tested by reference first, and getEnumString is read only when the
         // reference is set.
         if (buffer.getReference(root, 0) != 0) {
             jsonGenerator.writeFieldName("eligibility");
             jsonGenerator.writeString(buffer.getEnumString(root, 0));
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName("eligibility");
+            jsonGenerator.writeNull();
         }
         String message = buffer.getString(root, 1);
         if (message != null) {
             jsonGenerator.writeFieldName("message");
             jsonGenerator.writeString(message);
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName("message");
+            jsonGenerator.writeNull();
         }
         if (buffer.getReference(root, 2) != 0) {
             jsonGenerator.writeFieldName("eligibility_status");
             jsonGenerator.writeString(buffer.getEnumString(root, 2));
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName("eligibility_status");
+            jsonGenerator.writeNull();
         }
         String actionText = buffer.getString(root, 3);
         if (actionText != null) {
             jsonGenerator.writeFieldName("action_text");
             jsonGenerator.writeString(actionText);
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName("action_text");
+            jsonGenerator.writeNull();
         }
-        // Strings are written only when getString returns non-null.
+        // A string value is written only when getString returns non-null; otherwise the field is
+        // skipped, or written as null when writeNulls is set.
         String uri = buffer.getString(root, 4);
         if (uri != null) {
             jsonGenerator.writeFieldName("uri");
             jsonGenerator.writeString(uri);
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName("uri");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
